When the answer detail screen reports a favorite, digg or bury without an answer id, the event loses the `group_id` that the common params already carry. The favorite payload has it removed or blanked, and the digg and bury events get a missing `groupId`. Such events cannot be tied to an answer. If the id passed in is null or empty, all three events should use the `group_id` from the common params when there is one. Events with a real id must stay as they are.

In `reportFavoriteClick` the payload starts as the parsed `mDetailCommonParams`, and the `mGroupId` argument is then written over it under `group_id` unconditionally. `mGroupId` is a nullable `String`, and a null value passed to `JSONObject.put` on Android does not leave the key alone: it removes the mapping. An empty string is no better, because it replaces whatever was there. So a missing argument destroys an id that the common params may already hold, and no `JSONException` is thrown to hint at it.

The digg and bury methods have the same gap in another form. They hand the common params over as `extra` and set `groupId` straight from `mGroupId`, so a missing id arrives as a null or empty `groupId` even when `extra` contains a usable one. `AnswerEventReporter` probably writes `groupId` into the final payload over the extra fields, but I have not confirmed that, and it should be checked. Either way, giving the event the right `groupId` is correct. The detail fragment passes `answer.ansid` as the id for digg and bury, so the outcome depends on that field being filled in.

Take common params of `{"group_id":"6512","enter_from":"feed"}` with `mGroupId` null and `isRanking` 1. Today the favorite payload ends up as `enter_from` "feed" and `is_ranking` 1, with no `group_id` at all. If `mGroupId` is an empty string instead, `group_id` is present but blank. With the fallback, both calls send `group_id` "6512" along with the other two fields. For the same params and a null id, the digg and bury events currently get a null `groupId`, and afterwards they get "6512". With `mGroupId` "7001", every event carries "7001" before and after.

I could simply skip the `put` in the favorite method when the id is missing, but that does nothing for digg and bury, which fill a field on an event object and need an actual value. One private function, `resolveGroupId`, gives all three methods the same rule. It takes the raw params string and parses it only when the argument is missing, so the normal digg and bury path does no JSON work. The favorite method parses the string a second time in the rare missing case, which I accept in exchange for a single signature.

The fallback has a few edges of its own. `optString` on Android turns an explicit JSON null into the text "null", which would be a bogus id, so I test `isNull` first; that also covers an absent key. A numeric `group_id` comes back as its decimal string, which matches the string type the argument already has. If the params hold nothing usable, the function returns `mGroupId` unchanged, so a null stays null and an empty string stays empty. I also tolerate a null result from the parser, because digg and bury do not parse anything today and must not start failing on bad params.

The fallback assumes that `group_id` in the common params identifies the same answer. The favorite method already treats that key as the slot for the answer id, so this is probably right, but it is worth confirming with whoever fills in those params. The key names, event names and public signatures stay the same. The only difference for a caller is that events with a missing id may now carry one.

A test should cover each of the three methods with a null id and an empty id against params that contain `group_id`, and expect the params value. It should also pin that a non-empty argument wins over a different value in the params, and that an absent key, a JSON null and an empty carried value all leave the argument as it was.

@@ -12,13 +12,34 @@
 import org.json.JSONException
 
 object AnswerDetailEvents {
+    private const val GROUP_ID_KEY = "group_id"
+
+    // Picks the id an event is reported with. A non-empty mGroupId always wins. Otherwise the
+    // group_id carried by the common params is used, and if they hold none either, mGroupId is
+    // returned as it came in.
+    private fun resolveGroupId(mGroupId: String?, mDetailCommonParams: String?): String? {
+        if (!mGroupId.isNullOrEmpty()) {
+            return mGroupId
+        }
+        val commonParams = StringParseUtils.parseJsonObject(mDetailCommonParams)
+        // isNull is true for an absent key and for a JSON null, which optString would turn into
+        // the text "null".
+        if (commonParams == null || commonParams.isNull(GROUP_ID_KEY)) {
+            return mGroupId
+        }
+        val carriedGroupId = commonParams.optString(GROUP_ID_KEY)
+        return if (carriedGroupId.isEmpty()) mGroupId else carriedGroupId
+    }
+
     @JvmStatic
     fun reportFavoriteClick(selected: Boolean, mGroupId: String?, isRanking: Int, mDetailCommonParams: String?) {
         val eventBurialObject = StringParseUtils.parseJsonObject(mDetailCommonParams)
+        // Resolved first, because putting a null or empty id would wipe the one in the common params.
+        val groupId = resolveGroupId(mGroupId, mDetailCommonParams)
         // A failed put is swallowed, so the event is still sent with whatever fields were added
         // before the failure.
         try {
-            eventBurialObject.put("group_id", mGroupId)
+            eventBurialObject.put(GROUP_ID_KEY, groupId)
             eventBurialObject.put("is_ranking", isRanking)
         } catch (exception: JSONException) {
         }
@@ -38,7 +59,8 @@
         // reportDigg unchanged.
         val diggEvent = AnswerEventReporter.DiggEvent()
         diggEvent.extra = mDetailCommonParams
-        diggEvent.groupId = mGroupId
+        // Falls back to the id in the common params when mGroupId is missing.
+        diggEvent.groupId = resolveGroupId(mGroupId, mDetailCommonParams)
         diggEvent.position = "detail"
         diggEvent.source = "answer_detail"
         diggEvent.isRanking = isRanking.toString()
@@ -51,7 +73,8 @@
         // selected to reportBury.
         val buryEvent = AnswerEventReporter.BuryEvent()
         buryEvent.extra = mDetailCommonParams
-        buryEvent.groupId = mGroupId
+        // Falls back to the id in the common params when mGroupId is missing.
+        buryEvent.groupId = resolveGroupId(mGroupId, mDetailCommonParams)
         buryEvent.position = "detail"
         buryEvent.source = "answer_detail"
         buryEvent.isRanking = isRanking.toString()
